Checking whether a day is cached crashes when the saved configurations hold no day cache string, and saving a day in that state writes a broken first entry. A missing cache should simply mean that no days are cached, so the timeline can start from it.

Both methods read `configurations.dayTimestampCache`, and both go wrong when it is null. `isDayInCache` applies `!!`, so the check ends in a NullPointerException instead of an answer. `saveDayToCache` fails silently: in Kotlin, `+` on a null string yields the text "null", so that text ends up in front of the timestamp. The `!!` suggests that the property is declared nullable. Null is probably what a configuration holds before any day has been saved, though that still has to be checked in `ConfigurationsManager`.

Take a null cache and day 100. Today `isDayInCache(100)` throws, and `saveDayToCache(100)` stores "null100,". Splitting that gives "null100" and an empty token, so a later check for 100 returns false although the day was just saved. With null treated as an empty cache, the check returns false, the save stores "100,", and the next check returns true. A cache of "100," plus day 200 still becomes "100,200,", and 20 is still not found in it.

I handle null where each method reads the value. In `isDayInCache` an early `return false` states the meaning directly: nothing is cached, so the day counts as not loaded. In `saveDayToCache` I need a string to append to, so `orEmpty()` fits better. Catching the exception around the check would hide unrelated failures and leave the bad write in place. Fixing only the check would be worse than it looks, because the first save would then still store an entry that the check cannot match.

The separator, the trailing comma and the missing duplicate check stay as they are, so strings that are already stored read the same way. I do not repair a stored "null100,": day 100 is reported as not cached, and saving it again appends a proper "100," token. The comment that says `!!` throws becomes false and has to go. A test should pin down that the check returns false for a null cache, that the first save then stores exactly "100,", and that the check finds 100 afterwards.

@@ -36,20 +36,27 @@
      */
     override fun saveDayToCache(dayInitialTimestamp: Long) {
         val configurations = ConfigurationsManager.loadConfigurations()
+        // A null cache counts as empty text: concatenating null itself would store "null100,"
+        // for day 100, and isDayInCache would not recognise that entry.
+        val cachedDays = configurations.dayTimestampCache.orEmpty()
         // Appends the timestamp plus a trailing separator with no duplicate check, e.g. cache
         // "100," plus day 200 becomes "100,200,", and saving 200 again gives "100,200,200,".
-        configurations.dayTimestampCache = configurations.dayTimestampCache + dayInitialTimestamp + DAY_CACHE_SEPARATOR
+        configurations.dayTimestampCache = cachedDays + dayInitialTimestamp + DAY_CACHE_SEPARATOR
         ConfigurationsManager.saveConfigurations(configurations)
     }
 
     /**
-     * Check if a day is already cached
+     * Check if a day is already cached.
+     * Returns false for every day while there is no cache string.
      */
     override fun isDayInCache(dayInitialTimestamp: Long): Boolean {
         val configurations = ConfigurationsManager.loadConfigurations()
+        // Without a cache string no day is known to be loaded, which is a normal state and not
+        // an error.
+        val cachedDays = configurations.dayTimestampCache ?: return false
         // Splitting "100,200," gives "100", "200" and an empty last token; whole tokens are
-        // compared, so 200 is found but 20 is not. The !! throws if the cache string is null.
-        return configurations.dayTimestampCache!!.split(DAY_CACHE_SEPARATOR).contains(dayInitialTimestamp.toString())
+        // compared, so 200 is found but 20 is not.
+        return cachedDays.split(DAY_CACHE_SEPARATOR).contains(dayInitialTimestamp.toString())
     }
 
     /**
